The watch start command draws the first screen as a full rectangle and lists every shown text as if the wearer could read it. On a round watch the corners do not exist, so the picture shows content nobody sees, and a text running into a corner or past the edge is printed like any other.

On a round display the saved picture should contain only what lies on the display, with the corners left transparent. The printed list should keep its texts and order, but mark each text that is not fully on the screen. Rectangular watches should keep their full picture.

The command promises the first screen as a PNG together with its visible texts, but it treats the window as a rectangle throughout. It creates a bitmap with the root view's width and height and draws the root straight into it, so the four corners are painted whatever the shape of the watch. The text walk relies on isShown, which only says that a view and its parents are set to visible. It knows nothing about where the text ends up, so a label in a corner or below the lower edge is printed exactly like one in the middle.

That undermines the purpose of the command, which is to show what the wearer sees on starting the app. On a round watch a label pushed into a corner is a typical layout mistake, and at present both outputs make it look fine. I want the picture and the list to take account of the display's shape, and to agree with each other about what that shape is.

For the picture, the smallest sound change is to clip the canvas before the root is drawn. If the configuration says the screen is round, I clip to an oval that fills the root's width and height. The bitmap is ARGB_8888 and starts out transparent, so whatever falls outside the oval simply stays transparent. Painting black over the corners afterwards would also work, but it would be indistinguishable from a black app background, and the cut would be harder to spot. On a screen that is not round no clip is set, and the drawing is what it is today.

For the list, I need the views and not just their strings, because position is what matters. So the tree walk moves into a helper that collects the TextViews under the same conditions and in the same order, and visibleTexts turns that result into strings. Its signature and result stay as they are, since other tests probably use it too. WearJobsTest uses launch from this class, and that method is not involved. Dropping cut-off texts from the list would be simpler, but a missing line is easily overlooked, whereas a printed text with a remark behind it points at the problem.

The check has to measure the text and not the view's box. Take a root of 340 by 340 pixels and a label as wide as the root, starting at y 60. The box's upper left corner is at (0, 60), which is outside the circle, so a box test would complain about nearly every full-width label. If its centred line covers x 90 to 250 and y 60 to 90, the text itself is comfortably inside. I therefore take each line's left, right, top and bottom from the view's Layout and shift them by the view's place in the window, its total padding and its scroll offset.

Each corner of a line is then scaled so that the display runs from -1 to 1 in both directions, and it is on a round display if the squares add up to at most 1. In the same root, a line starting at (10, 20) gives about -0.94 and -0.88, whose squares sum to about 1.66, so it is cut off. Today a text "Hello" there is printed plainly; afterwards it reads "Hello (not fully on the screen)". A line covering x 100 to 240 and y 150 to 190 gives about 0.18 at every corner and prints as before. Four corners are enough because the oval is convex.

On a rectangular display the same check compares against the root's edges, so a text that has scrolled off the bottom is marked there as well. A shown TextView that has no Layout yet draws no text, so I count it as not on the screen instead of failing on it. The line boxes include the room for ascenders and descenders, which makes the check slightly strict near the rim. I accept that for a hint meant to send someone to the picture.

Some limits remain. Text clipped by its own parent while still within the display is not detected, because only the display's shape is considered. The oval also assumes that the root covers the whole display, which is probably true for a watch activity. The round flag on Configuration needs API 23, so the SDK level the tests compile against should be checked, though it is probably well above that.

If this is pinned down in a test, I would check a corner pixel's alpha on a round and on a rectangular configuration, then one centred full-width label and one label in the corner. The label pair matters most, because it separates measuring the text from measuring the box. The class comment also has to say that the picture is cut to a round display and that texts are marked, as it describes both outputs.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Path;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,8 +27,9 @@
 /**
  * The watch app's start command (see README): starts the manifest's launcher activity, hands it what the host
  * would where Play services' client can't connect here (the data layer finds no phone: NoNodesEvent, as the app's
- * SendToDataLayerThread posts it), saves the first screen as a PNG (target/start/first-screen.png) and prints its
- * visible texts. Not a test: run with -Dtest=WearStart.
+ * SendToDataLayerThread posts it), saves the first screen as a PNG (target/start/first-screen.png; on a round
+ * display the corners stay transparent) and prints its visible texts, marking those that are not fully on the
+ * display. Not a test: run with -Dtest=WearStart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,8 @@
         File png = new File(System.getProperty("screenshot", "target/start/first-screen.png"));
         screenshot(activity, png);
         System.out.println("First screen: " + png.getAbsolutePath());
-        for (String text : visibleTexts(activity.getWindow().getDecorView())) {
-            System.out.println("  " + text);
+        for (TextView view : visibleTextViews(activity.getWindow().getDecorView())) {
+            System.out.println("  " + view.getText() + (fitsDisplay(view) ? "" : " (not fully on the screen)"));
         }
     }
 
@@ -60,7 +63,13 @@
     static void screenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (isRound(root)) {
+            Path display = new Path();
+            display.addOval(0, 0, root.getWidth(), root.getHeight(), Path.Direction.CW);
+            canvas.clipPath(display);
+        }
+        root.draw(canvas);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -69,14 +78,55 @@
 
     static java.util.List<String> visibleTexts(View view) {
         java.util.List<String> texts = new java.util.ArrayList<>();
+        for (TextView textView : visibleTextViews(view)) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    private static java.util.List<TextView> visibleTextViews(View view) {
+        java.util.List<TextView> textViews = new java.util.ArrayList<>();
         if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            textViews.add((TextView) view);
         }
         if (view.isShown() && view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
+                textViews.addAll(visibleTextViews(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return texts;
+        return textViews;
+    }
+
+    /** Whether every line of the text (not the view's box, which may be wider) lies on the display. */
+    private static boolean fitsDisplay(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int x = location[0] + view.getTotalPaddingLeft() - view.getScrollX();
+        int y = location[1] + view.getTotalPaddingTop() - view.getScrollY();
+        View root = view.getRootView();
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float left = x + layout.getLineLeft(i), right = x + layout.getLineRight(i);
+            float top = y + layout.getLineTop(i), bottom = y + layout.getLineBottom(i);
+            if (!isOnDisplay(root, left, top) || !isOnDisplay(root, right, top)
+                    || !isOnDisplay(root, left, bottom) || !isOnDisplay(root, right, bottom)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isOnDisplay(View root, float x, float y) {
+        // Scaled so that the display reaches from -1 to 1 both ways
+        float dx = 2 * x / root.getWidth() - 1;
+        float dy = 2 * y / root.getHeight() - 1;
+        return isRound(root) ? dx * dx + dy * dy <= 1 : Math.abs(dx) <= 1 && Math.abs(dy) <= 1;
+    }
+
+    private static boolean isRound(View root) {
+        return root.getResources().getConfiguration().isScreenRound();
     }
 }
